The bow dye recipe's result builder trusts whatever grid it is handed. Its guard against unrecognized items can never fire, so stray items are mixed in as black. A second painter or special item, a missing painter, or a special item next to a dye is not refused, and a grid with only the bow and painter divides by zero. The result should refuse every grid the match check refuses.

Today func_77572_b walks the grid and sorts each stack three ways: an ItemBow becomes the result, the painter is skipped, and everything else goes through getColorFromDye. A negative first channel is floored into newColor; everything else is treated as a dye. The only guard in the special branch compares the floored id with Float.MIN_VALUE. That marker is the smallest positive float, so it never reaches the negative branch and the comparison never holds. An unrecognized item lands in the dye branch instead. It adds 0 to every sum and still bumps count. Nothing checks that a painter is present or appears once, that only one special item appears, or that a special item does not sit beside dyes. When no dye, no special item and no earlier bow color is present, the averaging divides redSum by a count of 0 and throws.

Normal crafting probably asks func_77569_a first, but other code may well ask for the result directly. The builder should not hand back a colored bow for a grid the recipe itself would reject. I want it to mirror the match check: a null result for a second painter, an unrecognized item, a second special item, or a special item mixed with dyes. The same goes for a grid lacking the painter or any ingredient. I could call func_77569_a from the builder, but it needs a World the builder does not get. The builder also walks the grid anyway. So I track the same facts in the loop. A painter flag and a dye counter suffice. A nonzero newColor already says a special item was seen, since every special id is a whole negative number.

The unrecognized check must come before the sign test, as in the match. The special branch refuses when newColor is already set or a dye was counted. The dye branch refuses when newColor is set, so slot order does not matter. The final test returns null without a bow, without the painter, or when newColor is 0 and no dye was counted. The earlier bow color alone no longer makes a result, and count is then at least 1 before the division. The doc comment says the builder assumes a matched grid and skips the painter. Both stop being true, so it needs rewording. The dead Float.MIN_VALUE comparison goes away, because the new check above covers it.

Take a bow, the painter, one red dye and a stick. Now the stick adds 0 everywhere and count becomes 2. The average red is 127 against a brightness of 127.5. The bow comes out as 0x7F0000 instead of red. After the fix the stick gives null. Take a bow with no color plus the painter alone. Now count stays 0 and redSum / count throws. After the fix it gives null. A bow, the painter, red dye and yellow dye still give 0xFF7F00. A bow, the painter and wool still store -3.

A test should pin these down by calling the result builder directly. Cover the stray item, the lone bow and painter, two painters, two special items, a dye next to a special item in either order, and a missing painter. Each must give null. The valid grids must still give their colors.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Builds the result assuming the grid already matched: the painter is skipped, the bow
-	 * supplies the result stack, and every dye adds its channels scaled to 0 to 255.
+	 * Builds the result after checking the grid again the way the match does: the painter is
+	 * counted, the bow supplies the result stack, and every dye adds its channels scaled to 0 to 255.
 	 */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting currentCraft) {
@@ -125,6 +125,8 @@
 		int count = 0;
 		int newColor = 0;
 		ItemBow bow = null;
+		boolean painter = false;
+		int dyeCount = 0;
 
 		for (int slot = 0; slot < currentCraft.func_70302_i_(); ++slot)
 		{
@@ -164,19 +166,40 @@
 		                        blueSum = (int)(blueSum + b * 255.0F);
 		                        ++count;
 		                    }
-		                } else if(stack.func_77973_b() != ArrowTrailsMod.itemBowPainter){
+		                } else if(stack.func_77973_b() == ArrowTrailsMod.itemBowPainter) {
+		                    // A second painter yields no result, mirroring the match check.
+		                    if (painter)
+		                    {
+		                        return null;
+		                    }
+
+		                    painter = true;
+		                } else {
 		                    float[] colorFromDye = getColorFromDye(stack);
+		                    // Float.MIN_VALUE is positive, so an unrecognized item has to be refused
+		                    // before the sign test, or it would be mixed in as a black dye.
+		                    if (colorFromDye[0] == Float.MIN_VALUE)
+		                    {
+		                        return null;
+		                    }
+
 		                    if (colorFromDye[0] < 0.0F)
 		                    {
+		                    	// A second special item, or a special item next to a dye, yields no
+		                    	// result, mirroring the match check.
+		                    	if (newColor != 0 || dyeCount > 0) {
+		                    		return null;
+		                    	}
 		                    	// The special id is floored to an int, so -3.0F becomes -3. A
 		                    	// nonzero newColor later selects the special branch instead of mixing.
 		                    	newColor = MathHelper.func_76141_d(colorFromDye[0]);
-		                    	if(newColor == Float.MIN_VALUE) {
+		                    }
+		                    else
+		                    {
+		                    	if (newColor != 0) {
 		                    		return null;
 		                    	}
-		                    }
-		                    else
-		                    {
+		                    	++dyeCount;
 		                        // Dye floats are scaled and truncated, so green 0.5 becomes 127
 		                        // and light gray 0.7 becomes 178.
 		                        red = (int)(colorFromDye[0] * 255.0F);
@@ -192,7 +215,9 @@
 		            }
 		        }
 
-		        if (bow == null) { //resultStack will be null
+		        // No bow, no painter, or neither a dye nor a special item yields no result, mirroring
+		        // the match check; it also keeps count above zero for the average below.
+		        if (bow == null || !painter || (newColor == 0 && dyeCount == 0)) {
 		            return null;
 		        } else if(newColor != 0) { //If special color behaviour
 		        	// Any dyes or earlier bow color summed above are ignored in this branch; the
